The TCP test only ever sends one request per connection and then closes the socket. Nothing checks that the endpoint keeps serving a connection after it has rejected a header. If the codec left the rejected request's body unread, the next request on the same connection would be misread or never answered, and the current test would not notice. I want a case where several requests with a wrong recognition go over one connection, one after another, and each gets its own answer with RC code 2 and an empty body. The existing single-request check stays as it is.

Today `send(byte[])` opens a socket to the route's port and sets a 5-second read timeout. It writes one request, reads the answer header in parts 2 and 3, then reads `Param3` bytes of body and returns header and body as an `Object[]`. The socket closes when the try block ends. So every test request runs on a fresh connection, and the only case is `wrongRecognitionGetsInvalidHeaderCode`. It sends "1234" with "WF1|a" and expects RC code 2 and an empty body.

A real client of a `sync=true` mina endpoint keeps its connection open and sends request after request. The rejected-header path is exactly where a codec is most likely to get out of step. It decides from the header that the request is invalid, and it has to skip the body that `Param1` announces before it reads the next header. Probably it does this now, but nothing pins it down. If it did not, the bytes "WF1|a" would be taken as the start of the next header. The second answer would then be wrong or would never come.

The smallest way to cover this is to let the helper send several requests on one socket. I split `send` into a list form and a reader. `send(List<byte[]>)` opens the socket once and writes each request in turn. It reads that request's answer before writing the next, because the protocol is request/answer and a strict alternation is what a client does. `read(DataInputStream)` holds the old header-and-body reading unchanged, so its comment moves with it. The old `send(byte[])` stays as a one-line wrapper over a singleton list, which keeps the existing test and its call exactly as they are. I keep the `Object[]` shape of the answers rather than introduce a response type. That would touch the existing test for no gain in this task.

I considered a test that sends an accepted recognition and checks the reversed fields. That would need a recognition value the codec accepts, and this test class deliberately leaves the answered request to another test. Pipelining both requests before reading any answer would also stress the codec, but it tests buffering more than what a normal client does. It would also make a failure harder to read.

Example under the present lines: `send(request("1234", "WF1|a"))` opens a connection, gets a header with RC code 2 and `Param3` 0, reads an empty body and closes. Under the new lines the same call goes through the singleton list and gives the same `Object[]`. The new case sends `request("1234", "WF1|a")` and then `request("1234", "WF2|b|c")` on one socket. Their `Param1` values are 5 and 7. It expects a list of two answers, each with RC code 2 and body "". If the codec did not skip the first body, the second read would probably either time out after 5 seconds or yield a code other than 2, and the test fails rather than hangs.

The timeout is set once on the socket and applies to each blocking read, so it covers every answer in the loop and not only the first. `readFully` still throws if the server closes the connection early. A server that drops the connection after a rejection also shows up as a failure, and that behaviour is what the new test is meant to rule out. The list form needs `Arrays.asList` in the test, so `java.util.Arrays` has to be imported. `ArrayList`, `Collections` and `List` are already imported.

The file's opening comment says "The test checks the case where…". With two cases it has to describe both, so I mend it to mention the repeated requests on one connection. The class javadoc should say the same about the kept-open connection.

What the new test pins down is simple. The number of answers equals the number of requests, and every answer carries RC code 2 and an empty body. A missing answer makes the read in `send` throw before the size is checked, so the size check guards only the count of answers returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a Camel route on a mina TCP endpoint with the delimited codec, the pre-processor, an inline
  * step and the post-processor, and talks to it over a raw socket. The inline step answers with the
- * request fields reversed behind the flow id. The test checks the case where a wrong recognition
- * gets RC code 2 and an empty body. The route starts once per class on a port found free just
- * before, and stops after all tests.
+ * request fields reversed behind the flow id. The tests check the case where a wrong recognition
+ * gets RC code 2 and an empty body, both for a single request and for several such requests sent
+ * in turn on one connection. The route starts once per class on a port found free just before,
+ * and stops after all tests.
  */
 package com.zalmeto.eda.enterprise.transact.camel;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,21 +129,37 @@
     }
 
     private static Object[] send(byte[] request) throws Exception {
+        return send(Collections.singletonList(request)).get(0);
+    }
+
+    /**
+     * Sends the requests one after another on a single connection, reading the answer to each
+     * before writing the next, and returns the answers in request order.
+     */
+    private static List<Object[]> send(List<byte[]> requests) throws Exception {
+        List<Object[]> responses = new ArrayList<Object[]>();
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(5000);
-            socket.getOutputStream().write(request);
-            socket.getOutputStream().flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            Head head = new Head("", 0);
-            // The answer header is read in two parts, 2 then 3, and Param3 then gives the body
-            // length. readFully throws if the stream ends early, and the 5-second timeout makes a
-            // missing answer fail rather than hang.
-            head.readFromBuffer(in, 2);
-            head.readFromBuffer(in, 3);
-            byte[] body = new byte[(int) head.getParam3()];
-            in.readFully(body);
-            return new Object[] {head, new String(body, StandardCharsets.ISO_8859_1)};
+            for (byte[] request : requests) {
+                socket.getOutputStream().write(request);
+                socket.getOutputStream().flush();
+                responses.add(read(in));
+            }
         }
+        return responses;
+    }
+
+    private static Object[] read(DataInputStream in) throws Exception {
+        Head head = new Head("", 0);
+        // The answer header is read in two parts, 2 then 3, and Param3 then gives the body
+        // length. readFully throws if the stream ends early, and the 5-second timeout makes a
+        // missing answer fail rather than hang.
+        head.readFromBuffer(in, 2);
+        head.readFromBuffer(in, 3);
+        byte[] body = new byte[(int) head.getParam3()];
+        in.readFully(body);
+        return new Object[] {head, new String(body, StandardCharsets.ISO_8859_1)};
     }
 
     @Test
@@ -154,4 +172,17 @@
         assertEquals(2, ((HeadExch32) response[0]).getRcCode());
         assertEquals("", response[1]);
     }
+
+    @Test
+    public void connectionAnswersEachWrongRecognitionInTurn() throws Exception {
+        // Two rejected requests on one connection: the body of the first must not be taken as
+        // the start of the second, so each still gets its own answer.
+        List<Object[]> responses = send(Arrays.asList(request("1234", "WF1|a"), request("1234", "WF2|b|c")));
+
+        assertEquals(2, responses.size());
+        for (Object[] response : responses) {
+            assertEquals(2, ((HeadExch32) response[0]).getRcCode());
+            assertEquals("", response[1]);
+        }
+    }
 }
